The three template save-and-share flows treat a failed image write as a success. On API level 29 and up, if no output stream can be opened for the new MediaStore entry, or the JPEG encoder reports that it could not write the image, the entry is still published and the share screen opens with an empty or broken picture. On older versions a failed encode leaves a broken file in Pictures, which is indexed and shared anyway. A failed write should leave no half-made image behind and should show the existing "failed to save image" toast instead of the share screen.

Cases 20, 21 and 22 run the same flow for three template screens. Each one draws the background view and then the photo view into a bitmap, writes it as a JPEG and opens ShareActivityFromTemplate with the resulting Uri. Only when savedUri is null does it fall back to the failed_to_save_image toast. What decides savedUri today is only whether a destination exists, not whether the bytes actually reached it.

On the API level 29 branch, contentResolver.insert creates a row with is_pending set to 1. Then openOutputStream is called. If that returns null, the whole write is skipped, yet the code carries on to clear the pending flag with update and assigns savedUri = insertedUri. The result is an empty, visible image entry and a share screen pointing at it. The same happens when the stream opens but snapshot.compress returns false. That boolean is simply discarded, so a failed encode is indistinguishable from a good one. The comment above the update says the flag is cleared "only after the write step", which is true in order but not in outcome.

The legacy branch has the matching gap. snapshot.compress into the FileOutputStream also ignores its return value. The file is then flushed, closed, handed to the media scanner through MEDIA_SCANNER_SCAN_FILE and shared through Uri.fromFile. A failed encode leaves a zero-length or truncated "PhotoCollageMaker__<millis>.jpg" in the public Pictures folder, gallery apps are told to index it, and the user is invited to share it.

Here is a concrete case on API 29 and up. Suppose openOutputStream returns null for a freshly inserted content Uri. Today the row gets is_pending 0, savedUri is that content Uri, and the share screen opens with it. After the fix, a local flag records whether anything was written. It stays false, so the row is removed with contentResolver.delete and insertedUri is set to null. savedUri then becomes null and the toast appears. A second case is the legacy branch with compress returning false when currentTimeMillis is 1234. Today PhotoCollageMaker__1234.jpg stays on disk, is broadcast to the scanner and is shared. After the fix the file is deleted, no broadcast is sent, savedUri is null and the toast is shown.

I use compress's own return value as the success signal in both branches, because it is the one place the encoder tells us it gave up. I considered checking the file length or querying the entry's size afterwards. That would be a guess about what counts as a valid JPEG and would add another round trip through the resolver, whereas the boolean is already returned and just thrown away. Compress probably also reports false when the underlying stream write fails, which makes it the right single check.

On the MediaStore branch the pending flag remains the mechanism that hides the entry, so it is the natural place to branch. On success the existing clear, put and update sequence runs unchanged. On failure the pending row is deleted instead of published, so nothing half-written ever becomes visible to other apps. Reassigning insertedUri to null right there lets the existing savedUri = insertedUri line and the existing null check drive the toast. The outcome logic stays in one place, and the insert-failed path and the write-failed path end the same way.

On the legacy branch I keep flush and close exactly where they are, so the stream is still released in both outcomes. Only the scanner broadcast and the Uri creation move under the success condition. On failure the file is deleted and savedUri is set to null explicitly, which keeps savedUri definitely assigned on every path of the if and else. The return value of File.delete is ignored. If deletion fails there is nothing better to do than report the save failure, and the toast does that.

Exceptions are deliberately left alone. A throw from compress, from closing the stream through i6.a_2.d, from flush or from openOutputStream still leaves the switch and goes through rethrowUnchecked exactly as before. This change only covers the quiet failures, where compress reports false or no stream is available, which today slip through as successes. The nested try and catch around compress stays as it is; only the compress call inside it now stores its result.

Each comment that described the old outcome rule has to be corrected. In case 20 the note after the branches claims the toast can only be reached when the MediaStore insert fails, and that becomes false. Case 21's closing note says the toast appears "only when the MediaStore insert returned null". Case 22's says a null savedUri "can only come from a failed MediaStore insert". The lead-in comments of cases 21 and 22 summarise what they share with case 20, so they should mention the failure cleanup and that the flag is cleared only after a successful write. The pending-flag comment in case 20 gets the same correction.

Because the three cases are copies of one another, the fix has to land identically in all six storage branches: the MediaStore and legacy paths of cases 20, 21 and 22. Otherwise one template screen would keep publishing broken images. Nothing about construction or dispatch changes. The click listeners still create k_2 with 20 or 22 and their activity, and cases 4, 17, 18 and 19 are untouched. The display names, MIME type, quality 95, the "imageUri" extra and the share target are all unchanged, so the share screen receives the same string form of the Uri whenever a save succeeds.

One edge case is a write that succeeds but whose stream close then throws. written is true, but the exception propagates before the update, so the row stays pending, as it does today. Another is a successful insert followed by a failed delete on the MediaStore side. delete's return value is not checked, and savedUri is still nulled, so the user sees the toast rather than a share screen for an entry that may linger as pending and invisible.

A test should pin both failure modes and the success path. For the API 29 branch, a test content provider whose openOutputStream yields null should see a delete for the inserted Uri, no update clearing is_pending, no ShareActivityFromTemplate intent, and the failed_to_save_image toast. A normal provider should still see the update and the share intent carrying the content Uri string. For the legacy branch, a forced compress failure should leave no PhotoCollageMaker__ file in Pictures and send no scanner broadcast. Each of these should be run for all three template activities.

@@ -170,12 +170,15 @@
                         Uri insertedUri = contentResolver.insert(contentUri, contentValues);
                         if (insertedUri != null) {
                             OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                            // Stays false when no stream is opened or the encoder reports failure.
+                            boolean written = false;
                             if (outputStream != null) {
                                 Throwable closeCause = null;
                                 try {
                                     // Quality 95 on the 0 to 100 JPEG scale; the same setting is
-                                    // used in the legacy branch.
-                                    snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                                    // used in the legacy branch. compress returns false when it
+                                    // cannot encode or write the image.
+                                    written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                                 } catch (Throwable compressError) {
                                     try {
                                         throw compressError;
@@ -186,12 +189,19 @@
                                 }
                                 i6.a_2.d(outputStream, closeCause);
                             }
-                            // The pending flag is cleared only after the write step, making the
-                            // finished image visible to other apps; clear() first drops the name
-                            // and type so update sends only this one column.
-                            contentValues.clear();
-                            contentValues.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(insertedUri, contentValues, null, null);
+                            // The pending flag is cleared only after a successful write, making
+                            // the finished image visible to other apps; clear() first drops the
+                            // name and type so update sends only this one column. A failed write
+                            // removes the half-made entry instead and drops the Uri, so the
+                            // failure toast is shown rather than the share screen.
+                            if (written) {
+                                contentValues.clear();
+                                contentValues.put("is_pending", Integer.valueOf(0));
+                                contentResolver.update(insertedUri, contentValues, null, null);
+                            } else {
+                                contentResolver.delete(insertedUri, null, null);
+                                insertedUri = null;
+                            }
                         }
                         savedUri = insertedUri;
                     } else {
@@ -200,19 +210,26 @@
                         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File file = new File(picturesDirectory, "PhotoCollageMaker__" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        Uri fileUri = Uri.fromFile(file);
-                        // Asks the media scanner to index the new file so that it shows up in
-                        // gallery apps.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(fileUri);
-                        templateDetail2Activity.sendBroadcast(intent);
-                        savedUri = fileUri;
-                    }
-                    // On the legacy branch Uri.fromFile never returns null, so the toast can only
-                    // be reached on API level 29 and up when the MediaStore insert fails.
+                        if (written) {
+                            Uri fileUri = Uri.fromFile(file);
+                            // Asks the media scanner to index the new file so that it shows up in
+                            // gallery apps.
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(fileUri);
+                            templateDetail2Activity.sendBroadcast(intent);
+                            savedUri = fileUri;
+                        } else {
+                            // A failed encode leaves an empty or truncated file; it is removed so
+                            // no broken image stays in the Pictures folder or gets shared.
+                            file.delete();
+                            savedUri = null;
+                        }
+                    }
+                    // savedUri is null when the MediaStore insert fails or when either branch
+                    // fails to write the JPEG; the toast is shown in those cases.
                     if (savedUri != null) {
                         Intent shareIntent = new Intent(templateDetail2Activity, ShareActivityFromTemplate.class);
                         // Passes the Uri in string form: a content Uri on newer versions, a file
@@ -243,7 +260,8 @@
                     photoView.draw(canvas);
                     ContentResolver contentResolver = templateDetail3Activity.getContentResolver();
                     Uri savedUri;
-                    // Same version split, pending-flag sequence and file naming as case 20.
+                    // Same version split, pending-flag sequence, failure cleanup and file naming
+                    // as case 20.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                         ContentValues contentValues = new ContentValues();
@@ -253,10 +271,11 @@
                         Uri insertedUri = contentResolver.insert(contentUri, contentValues);
                         if (insertedUri != null) {
                             OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                            boolean written = false;
                             if (outputStream != null) {
                                 Throwable closeCause = null;
                                 try {
-                                    snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                                    written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                                 } catch (Throwable compressError) {
                                     try {
                                         throw compressError;
@@ -267,26 +286,36 @@
                                 }
                                 i6.a_2.d(outputStream, closeCause);
                             }
-                            contentValues.clear();
-                            contentValues.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(insertedUri, contentValues, null, null);
+                            if (written) {
+                                contentValues.clear();
+                                contentValues.put("is_pending", Integer.valueOf(0));
+                                contentResolver.update(insertedUri, contentValues, null, null);
+                            } else {
+                                contentResolver.delete(insertedUri, null, null);
+                                insertedUri = null;
+                            }
                         }
                         savedUri = insertedUri;
                     } else {
                         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File file = new File(picturesDirectory, "PhotoCollageMaker__" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        Uri fileUri = Uri.fromFile(file);
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(fileUri);
-                        templateDetail3Activity.sendBroadcast(intent);
-                        savedUri = fileUri;
+                        if (written) {
+                            Uri fileUri = Uri.fromFile(file);
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(fileUri);
+                            templateDetail3Activity.sendBroadcast(intent);
+                            savedUri = fileUri;
+                        } else {
+                            file.delete();
+                            savedUri = null;
+                        }
                     }
                     // Same outcome rule as case 20: share screen on a saved Uri, failure toast
-                    // only when the MediaStore insert returned null.
+                    // when the MediaStore insert or the JPEG write fails.
                     if (savedUri != null) {
                         Intent shareIntent = new Intent(templateDetail3Activity, ShareActivityFromTemplate.class);
                         shareIntent.putExtra("imageUri", savedUri.toString());
@@ -317,7 +346,7 @@
                     ContentResolver contentResolver = templateDetailActivity.getContentResolver();
                     Uri savedUri;
                     // Same two storage branches as case 20, including the pending flag being
-                    // cleared after the write.
+                    // cleared only after a successful write and a failed write being removed.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                         ContentValues contentValues = new ContentValues();
@@ -327,10 +356,11 @@
                         Uri insertedUri = contentResolver.insert(contentUri, contentValues);
                         if (insertedUri != null) {
                             OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                            boolean written = false;
                             if (outputStream != null) {
                                 Throwable closeCause = null;
                                 try {
-                                    snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                                    written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                                 } catch (Throwable compressError) {
                                     try {
                                         throw compressError;
@@ -341,26 +371,36 @@
                                 }
                                 i6.a_2.d(outputStream, closeCause);
                             }
-                            contentValues.clear();
-                            contentValues.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(insertedUri, contentValues, null, null);
+                            if (written) {
+                                contentValues.clear();
+                                contentValues.put("is_pending", Integer.valueOf(0));
+                                contentResolver.update(insertedUri, contentValues, null, null);
+                            } else {
+                                contentResolver.delete(insertedUri, null, null);
+                                insertedUri = null;
+                            }
                         }
                         savedUri = insertedUri;
                     } else {
                         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File file = new File(picturesDirectory, "PhotoCollageMaker__" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        Uri fileUri = Uri.fromFile(file);
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(fileUri);
-                        templateDetailActivity.sendBroadcast(intent);
-                        savedUri = fileUri;
-                    }
-                    // A null savedUri can only come from a failed MediaStore insert on API level
-                    // 29 and up.
+                        if (written) {
+                            Uri fileUri = Uri.fromFile(file);
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(fileUri);
+                            templateDetailActivity.sendBroadcast(intent);
+                            savedUri = fileUri;
+                        } else {
+                            file.delete();
+                            savedUri = null;
+                        }
+                    }
+                    // A null savedUri comes from a failed MediaStore insert on API level 29 and
+                    // up, or from a failed JPEG write on either branch.
                     if (savedUri != null) {
                         Intent shareIntent = new Intent(templateDetailActivity, ShareActivityFromTemplate.class);
                         shareIntent.putExtra("imageUri", savedUri.toString());
